The debugger's run settings hold the names of the classes and packages that stepping enters and those it skips, but they only hand out the two raw lists. Nothing here says whether one given class is stepped into when both lists cover it, and switching a single class or package means editing both lists by hand. I want the settings to answer that question for a class, with the most specific name deciding and uncovered classes entered, and to let a caller turn one name on or off. Existing lists, defaults and stored settings must keep working as they do.

Today this class is a thin store. The exclude getter returns either five default names, when nothing is stored under the exclude key, or whatever strings reads from the stored list. The setter mirrors a whole list into the hash. What the two lists mean together is left to whoever reads them, although the class comment describes them as what stepping enters and what it skips.

That gap already has consequences in the program. ClassesWindow combines the lists itself: a class counts if it does not match the excludes, or if it matches the includes. With that condition an include always beats an exclude, so someone who includes a package and wants to skip one class inside it cannot say so. Switching one name is equally awkward, since a caller has to fetch both lists, fix both and store both. The rule belongs beside the data, so I put it here.

For the rule I let the longest covering name decide. isTraced compares the longest match among the includes with the longest among the excludes and answers true when the include side is at least as long. No match counts as -1, so a class that neither list covers gives -1 against -1 and is entered, which agrees with the ClassesWindow condition. A tie, where the same name is in both lists, also goes to the include, again as that condition has it. The alternative was to copy that condition unchanged, but then turning off a class under an included package could never take effect.

Matching has to respect name boundaries. A plain prefix test would let java cover javafx.scene.Node, which is wrong. So longestMatch accepts a name only if it equals the class name or is followed there by a dot or a dollar sign; the dollar sign makes an entry for a class cover its nested classes too. An empty name covers everything with length 0, so any real name outranks it.

Take unset excludes and an include list holding only java.util. At present a caller gets the five defaults and that one name, and no verdict from this class. Under the new lines, java.util.ArrayList matches the include with length 9 and the exclude java with length 4, so it is entered. java.lang.String has -1 against 4 and is skipped. javafx.scene.Node matches nothing and is entered.

setTraced first takes the name out of the list that opposes the wish, then asks isTraced whether that was enough, and only adds the name to the other list if it was not. From the defaults, turning java.util on leaves the excludes alone, because java.util itself is not there, and adds it to the includes, since java still covers it. Turning com.example on changes nothing at all. That matters because the defaults apply only while no exclude list is stored; writing one needlessly would pin today's five names into the saved settings. Turning java on does store the excludes, with the other four names left. More specific entries below the name stay as they are, so a class singled out earlier keeps its own setting.

Both new methods need the effective excludes, defaults included, and they need them typed. I therefore move the five names into a constant and let strings fall back to it for the exclude key, so the public getter and the new code read by the same path. The getter still hands back a fresh list with the same names in the same order. I keep its raw List return type, because a parameterised one could stop some caller from compiling, depending on what its helpers accept. A stored but empty exclude list is not null, so it still reads as empty and does not bring the defaults back.

One thing still has to be checked. DebuggingProcess passes both lists to the virtual machine through setDebuggablePackages, and how that side weighs an include against an exclude is not settled by this class. If it treats a non-empty include list as the only packages to enter, adding the first include would narrow stepping more than isTraced says. ClassesWindow also keeps its own condition for now, so it can differ from isTraced where an exclude is the more specific name. Moving it over is a separate step.

Tests should pin down the three verdicts above, the tie, a nested class under a listed class, and an empty include name against a real exclude. For setTraced they should check that isTraced agrees with the requested value afterwards, that turning com.example on leaves no stored exclude list, and that turning java on and then off again leaves it skipped and present once in the excludes.

@@ -13,11 +13,17 @@
 /**
  * The debugger's settings of a run configuration, kept in the configuration's properties under
  * this class's name: the classes and packages that tracing (stepping) enters and those it skips.
+ * Of the names that cover a class the most specific one decides; a class that no name covers is
+ * entered.
  */
 public final class DebugConfiguration extends HashStructureAdapter
 {
   private static final String TRACING_INCLUDES = "tracingIncludeList";
   private static final String TRACING_EXCLUDES = "tracingExcludeList";
+
+  /** The names that stepping skips until an exclude list is set. */
+  private static final List<String> DEFAULT_EXCLUDES =
+    Arrays.asList("java", "javax", "jdk", "sun", "com.sun");
 
   private final RunConfiguration runConfiguration;
 
@@ -52,8 +58,6 @@
   /** The classes and packages that stepping skips; the JDK's own until the list is set. */
   public List getTracingExcludeList()
   {
-    if (_hash.getListStructure(TRACING_EXCLUDES) == null)
-      return new ArrayList<String>(Arrays.asList("java", "javax", "jdk", "sun", "com.sun"));
     return strings(TRACING_EXCLUDES);
   }
 
@@ -67,13 +71,53 @@
     _hash.getOrCreateListStructure(TRACING_EXCLUDES).mirror(names);
   }
 
-  private List strings(String key)
+  /** Whether stepping enters the class; a name in both lists counts as included. */
+  public boolean isTraced(String className)
+  {
+    return longestMatch(strings(TRACING_INCLUDES), className) >=
+      longestMatch(strings(TRACING_EXCLUDES), className);
+  }
+
+  /**
+   * Makes stepping enter or skip a class or package. The lists change only as far as that needs;
+   * more specific names in them keep their effect.
+   */
+  public void setTraced(String name, boolean traced)
+  {
+    String opposing = traced ? TRACING_EXCLUDES : TRACING_INCLUDES;
+    List<String> names = strings(opposing);
+    if (names.removeAll(Arrays.asList(name)))
+      _hash.getOrCreateListStructure(opposing).mirror(names);
+
+    if (isTraced(name) != traced)
+    {
+      String wanted = traced ? TRACING_INCLUDES : TRACING_EXCLUDES;
+      names = strings(wanted);
+      names.add(name);
+      _hash.getOrCreateListStructure(wanted).mirror(names);
+    }
+  }
+
+  /** The length of the longest name that covers the class, or -1 if none does. */
+  private static int longestMatch(List<String> names, String className)
+  {
+    int longest = -1;
+    for (String name : names)
+      if (name.isEmpty() || className.equals(name) ||
+          className.startsWith(name + ".") || className.startsWith(name + "$"))
+        longest = Math.max(longest, name.length());
+    return longest;
+  }
+
+  private List<String> strings(String key)
   {
     ListStructure list = _hash.getListStructure(key);
     List<String> strings = new ArrayList<String>();
     if (list != null)
       for (Object o : list)
         strings.add(String.valueOf(o));
+    else if (TRACING_EXCLUDES.equals(key))
+      strings.addAll(DEFAULT_EXCLUDES);
     return strings;
   }
 }
